Tapping "no" on the default row or "cancel" on the dynamic row closes the dialog, but the listener's `no` method never runs. Screens that implement `no` to react to a refusal are silently skipped. Both cancelling controls should still close the dialog and should then tell the listener, if one is set, through `no`. A dialog without a listener should keep closing quietly as it does today.

The callback interface declares two methods, `yes` and `no`, and every screen that uses this dialog has to implement both. The dialog only ever calls one of them. In `onClick`, the `btn_yes_daogoudia` and `tv_enter_daogoudia` cases call `daoGouOnclik.yes(this)`. The `btn_no_daogoudia` and `tv_cancel_daogoudia` cases only call `dismiss()` and break. So `no` is dead from the dialog's side. The guider station screen implements `no(DaoGouDailog daogou)` and switches the dialog to the dynamic row. When a user taps cancel there, the dialog vanishes and that screen's `no` never runs, so whatever it meant to do on refusal is lost.

I will route both cancelling cases through one small private method. It calls `dismiss()` first and then `daoGouOnclik.no(this)`. Dismissing first keeps the current guarantee that a cancelling control always closes the dialog, whatever the callback does. A callback that dismisses again does no harm, because dismissing an already closed dialog does nothing. A callback that opens another dialog will find this one already gone. The other shape would mirror the yes path and leave closing to `no`. I won't do that, because every existing `no` implementation was written while the dialog closed itself, and any of them that does not dismiss would leave the dialog stuck on screen.

The confirming path dereferences `daoGouOnclik` without a check. That is documented and required, since yes needs a listener to close the dialog. The cancel path has never needed a listener; today a dialog without one still closes on no or cancel. The new call to `no` is therefore guarded by a null check. This is not a generic guard: it keeps the behaviour that callers get today when they never set a listener. The header comment says the cancelling controls "dismiss directly", which becomes incomplete, so I will reword it to say they dismiss and then report to `DaoGouOnclik.no` when a callback is set.

Two examples. On a dialog switched by `setDialogDynamic` with a listener set, tapping `tv_cancel_daogoudia` today gives `dismiss()` and nothing more. Afterwards it gives `dismiss()` followed by `no(dialog)` on that listener. On the customer screen, the first confirmation calls `setDialogNoClikVisible`. Tapping `btn_no_daogoudia` today only closes the dialog. Afterwards it closes it and then invokes that screen's `no`, which is probably empty or harmless there and should be checked. Where the screen calls `setDialogNoClikGone`, nothing changes, because the button cannot be tapped. Closing through touch outside or the back key goes through Android's cancel path, not `onClick`, so it stays silent. I am deliberately not widening the change to cover it.

A test should pin down three things. A click on each cancelling control dismisses the dialog and calls `no` exactly once with the dialog itself. A click on each confirming control still calls only `yes` and does not dismiss. A cancelling click with no listener set closes the dialog without throwing.

@@ -4,7 +4,7 @@
  * Its init override, called from the constructors, finds the title, content and buttons and routes
  * them to onClick, so the setters work once construction finishes. Both confirming controls report
  * to DaoGouOnclik.yes and leave closing the dialog to that callback; both cancelling controls
- * dismiss directly.
+ * dismiss the dialog themselves and then report to DaoGouOnclik.no when a callback is set.
  */
 package com.dialog;
 
@@ -113,7 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no_daogoudia:
-                dismiss();
+                dismissAsNo();
                 break;
             case R.id.btn_yes_daogoudia:
                 // Yes does not dismiss; daoGouOnclik must be set before a tap and is expected to
@@ -124,8 +124,19 @@
                 daoGouOnclik.yes(this);
                 break;
             case R.id.tv_cancel_daogoudia:
-                dismiss();
+                dismissAsNo();
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog, then reports the refusal to daoGouOnclik.no. Without a callback the
+     * dialog still closes, as it always has.
+     */
+    private void dismissAsNo() {
+        dismiss();
+        if (daoGouOnclik != null) {
+            daoGouOnclik.no(this);
         }
     }
 
